The heart of the sun keeps track of whether lava stands on it, and only then does the volcano run, but nothing outside the block can see that. A comparator placed beside the heart reads nothing from it, so a redstone build cannot tell whether a volcano is awake. The heart should give a comparator full strength while it is active and nothing while it is dormant. The reading must follow every change: lava arriving or draining, and hearts that the volcanic island sets without neighbour updates.

The block keeps one piece of state, the boolean ACTIVE, and keeps it current in three places. getStateForPlacement sets it from the lava above the clicked position. updateShape sets it from the fluid of the new upper neighbour when the UP face changes. onPlace compares the flag with lavaAbove and, if they differ, flips it with a Block.UPDATE_CLIENTS write. ACTIVE is what decides whether the volcano's cycle runs, and the test suite already asserts it directly. The block does not override hasAnalogOutputSignal, though, so the game sees no comparator output from it. The only way to learn whether a heart is active is to look at its block state.

The feature itself is small. The heart declares an analog output, and getAnalogOutputSignal returns 15 when ACTIVE is true and 0 when it is false. I read only ACTIVE and not the lava amount above, on purpose. If the strength followed the fluid level, it could change while ACTIVE stays the same, and nothing in this block would notice that to pass it on. Tying the signal to ACTIVE means the signal changes exactly when the flag does, and every path that changes the flag already goes through this class.

The harder part is telling comparators about a change. A full write with neighbour updates probably makes the level refresh comparators for a block that has an analog output. The write in onPlace, however, uses only UPDATE_CLIENTS, and the comment there says so: it syncs the change without notifying neighbours. A heart that the volcanic island sets under existing lava is fixed by that write, and a comparator beside it would keep its stale 0. The new state that updateShape returns is probably written with the caller's flags too, so I do not want to depend on those flags either.

One option the code suggests is to schedule a block tick from updateShape, since it only has a LevelAccessor. The tick would then call updateNeighbourForOutputSignal. That covers only one of the two paths and adds a tick override as well. The existing comment already tells me something more useful: the corrective write calls onPlace again with the corrected state. So onPlace runs on a change of state within the same block, and that is probably also true for the state updateShape returns. onPlace already has a full Level, so it is the one place where every ACTIVE flip can be announced.

onPlace will therefore have two branches. If the flag does not match lavaAbove, it flips it exactly as today and does nothing else. If the flag matches, and the previous state was this same block with a different ACTIVE, it calls level.updateNeighbourForOutputSignal(pos, this). The check on oldState.is(this) keeps the first placement from air out of this branch. That placement goes through the normal placement update, or through the corrective flip, which then reaches the second branch on its re-entry. Two examples show it. Take an island heart set with ACTIVE false under lava. The outer call sees false against true and writes true. The inner call sees true against true, with old false, so comparators are told once and now read 15 instead of nothing. Take a heart whose lava drains. updateShape returns ACTIVE false, onPlace sees false against false with old true, and comparators drop to 0.

Some edge cases need care. If something writes ACTIVE true with no lava above, the outer onPlace flips it back and the inner call reports a change from true to false. The comparators are then told even though the final value is the value they had. That costs one extra update and reads the right 0. With a full-update write, comparators may be told twice, once by the level and once here, which is also harmless. Changes on faces other than UP leave ACTIVE as it is, return the same state, and never reach the new branch. movedByPiston plays no part, because the heart holds a block entity.

The comments have to change with the code. The onPlace comment says that on the re-entry "nothing more happens", which will no longer be true, so it should say that the re-entry tells comparators about the flip. The method javadoc and the updateShape comment should say that the flip is announced in onPlace. The header note and the class javadoc should mention the comparator reading, so that a reader of the class learns that ACTIVE is now visible to redstone.

Nothing else changes for callers. ACTIVE is still the same shared SpawnProperties object, and placement, updateShape and the ticker behave exactly as before. The assertion that reads HeartOfTheSunBlock.ACTIVE after placement gets the same value. The block only adds an analog output and an extra neighbour notification when ACTIVE flips, and it needs no new imports, because Level and BlockState are already imported.

A test should place a heart under lava with a comparator next to it and check a strength of 15. It should then remove the lava and check 0. A second case should set the heart the way the island does, without neighbour updates and with ACTIVE false under lava, and check that the comparator still reaches 15. A third case should change a non-UP neighbour and confirm that the reading stays the same.

@@ -3,7 +3,8 @@
  * HeartOfTheSunBlockEntity. ACTIVE is set at placement from a context and checked again in
  * onPlace, which covers blocks set directly into the world. updateShape keeps it current when the
  * block above changes. The ticker runs on both sides and passes on only the level and the block
- * entity.
+ * entity. Comparators read ACTIVE as full strength or nothing, and onPlace tells them whenever
+ * ACTIVE flips, whichever path flipped it.
  */
 package com.zenrivo.spawn.server.block;
 
@@ -28,7 +29,8 @@
 
 /**
  * The heart of a volcano. It is ACTIVE while lava stands on it, as in the lava chamber of a
- * volcanic island, and only then does its block entity run the volcano's cycle.
+ * volcanic island, and only then does its block entity run the volcano's cycle. A comparator
+ * beside it reads full strength while it is active, so redstone can tell when the volcano is awake.
  */
 public class HeartOfTheSunBlock extends Block implements EntityBlock {
     /**
@@ -52,19 +54,29 @@
         return defaultBlockState().setValue(ACTIVE, lavaAbove(context.getLevel(), context.getClickedPos()));
     }
 
-    /** A heart placed without neighbour updates (by the volcanic island) checks its lava itself. */
+    /**
+     * A heart placed without neighbour updates (by the volcanic island) checks its lava itself, and
+     * every change of ACTIVE is passed on to comparators here.
+     */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Writes only when the flag is wrong, and then flips it. UPDATE_CLIENTS syncs the change
         // without notifying neighbours. The write calls onPlace again with the corrected state,
-        // where the values now match and nothing more happens.
-        if (state.getValue(ACTIVE) != lavaAbove(level, pos)) level.setBlock(pos, state.setValue(ACTIVE, !state.getValue(ACTIVE)), Block.UPDATE_CLIENTS);
+        // where the values now match and only comparators are told about the flip.
+        if (state.getValue(ACTIVE) != lavaAbove(level, pos)) {
+            level.setBlock(pos, state.setValue(ACTIVE, !state.getValue(ACTIVE)), Block.UPDATE_CLIENTS);
+        } else if (oldState.is(this) && oldState.getValue(ACTIVE) != state.getValue(ACTIVE)) {
+            // The flag is right and has just changed, by the write above or by updateShape. Writes
+            // without neighbour updates skip comparators, so they are refreshed here.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Reads the fluid of the new upper neighbour directly. Changes on any other face leave
-        // ACTIVE as it is.
+        // ACTIVE as it is. Writing the returned state runs onPlace, which tells comparators when
+        // ACTIVE flips.
         return direction == Direction.UP ? state.setValue(ACTIVE, neighborState.getFluidState().is(FluidTags.LAVA)) : state;
     }
 
@@ -80,6 +92,19 @@
         return type != SpawnBlockEntityTypes.HEART_OF_THE_SUN.get() ? null : (l, pos, s, blockEntity) -> HeartOfTheSunBlockEntity.tick(l, (HeartOfTheSunBlockEntity) blockEntity);
     }
 
+    /** A heart reports whether it is active to comparators. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while lava stands on the heart, nothing while it is dormant. Only ACTIVE is
+        // read, so the signal changes exactly when ACTIVE does and onPlace can announce it.
+        return state.getValue(ACTIVE) ? 15 : 0;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ACTIVE);
